The home header column (every kind other than 0) ignores the changed flags it is given. It reads the third argument and throws the value away, so it draws the whole column on every pass. That includes the icon, both labels, the spacers and a freshly built clickable row. The video card branch already skips drawing when the flags and the composer allow it. The header column should follow the same rule, so that a pass with nothing changed does not rebuild it. Both kinds should decide this in exactly the same way.

Every call comes through `e`, and `kind` picks one of two bodies. Kind 0 takes the int from the third argument and tests `(intValue & 17) == 16 && composer.y()`. When that holds it calls `composer.P()` and draws nothing. Otherwise it draws the video card.

The default branch also receives an int in `obj3`, but it only evaluates `((Number) obj3).intValue()` and discards the result. The column body then runs unconditionally. It composes the semantics icon, a spacer, two text calls whose content depends on `flag` and the paper pair, and another spacer. Last comes a row whose modifier is rebuilt each time with a new `w1.a_2(2131165262)` click action and a new padding object.

This is the real defect. The host hands the lambda a signal saying whether it may skip, and this branch never looks at it. The program builds kind 1 through `ComposableLambdas.rememberLambda` from the weather card, with a section payload and a `compact` flag. So this lambda is probably invoked repeatedly with the same payload, and each of those invocations redraws and reallocates everything.

I could copy the same two-part condition into the default branch and leave kind 0 alone. But the mask and the comparison value are exactly the kind of detail that drifts when written twice. The existing comment explaining which flag values can skip already sits inside case 0 only. I would rather have one small private static helper taking the changed int and the composer. It returns `(changed & 17) == 16 && composer.y()` with the same short-circuit order, so `composer.y()` is still only called when the masked value equals 16.

Case 0 then calls the helper in place of its inline condition. The comment moves from case 0 onto the helper, because after the change it describes both branches rather than one. Kind 0 behaves exactly as before: same mask, same comparison, same order of evaluation, same `composer.P()` call on the skip path.

In the default branch I keep the int in a local. It has to be named `intValue2`, not `intValue`, because the switch cases share one scope and `intValue` is already declared in case 0. The `Intrinsics.checkNotNullParameter` call on the `$this$Column` receiver stays first. After it, the branch asks the helper. On a skip it calls `composer2.P()`. Otherwise it runs the unchanged column body, now indented one level inside the else. The single `return unit;` stays after the if/else, so both paths still return the same value. The two comments about the label and the date title move inside the else with their lines. They stay accurate, because the conditions they describe are untouched. The file header says how the two kinds draw but nothing about skipping, so I add a sentence saying that both kinds now honour the skip signal.

Some examples with concrete values. With changed flags 16 and `composer2.y()` true, the current default branch still draws the icon, "LATEST EDITION" or "TODAY'S PAPER", the date or "The Morning Wire", and the clickable row. With the fix it calls `composer2.P()` and emits nothing new. With 17, or with 0, the masked value is 17 or 0 rather than 16, so the helper returns false before `composer2.y()` is even consulted, and the column draws in full, just as today. With 16 and `composer2.y()` false, the column also draws. For kind 0, each of these inputs produces the same outcome as now.

Some edge cases need care. Bits outside the mask must not matter: for example 48, masked with 17, gives 16 and can skip, exactly as kind 0 already treats it. The caller's own passing of 3072 or 6 belongs to the outer box call, not to this lambda's third argument, so nothing at the call site changes. The constructor, the public fields and the `e` signature stay as they are, so `new HomeHeaderContent(1, section, compact)` keeps compiling and behaving the same whenever drawing is required. No texts, colours, sizes or padding values change.

A test should drive kind 1 with a fake composer. With 16 and `y()` returning true, it should verify that `P()` is called and no text or row is emitted. With 17, and separately with 0, it should verify that the full column is drawn with the expected label. In the 17 and 0 cases it should also confirm that `y()` is never called. A matching pair of cases for kind 0 would show that the helper left its behaviour unchanged.

@@ -3,7 +3,8 @@
  * HomeScreenKt.VideoCard with flag and a click handler built from the DashboardState payload. Any
  * other kind draws a column of an icon, a small label, a large date or fallback title, and a
  * padded clickable row. In that column the text depends on flag and on the payload, which is read
- * as a nullable paper pair.
+ * as a nullable paper pair. Both kinds honour the same skip rule: when the changed flags and the
+ * composer allow it, they call composer.P() instead of drawing.
  */
 package app.ui3;
 
@@ -25,6 +26,12 @@
         this.payload = payload;
     }
 
+    // Only flags masked with 17 equal to 16, together with composer.y() returning true, lead to
+    // composer.P() instead of drawing. Flags 16 can skip, while 17 or 0 always draw.
+    private static boolean canSkip(int changed, L.t_2 composer) {
+        return (changed & 17) == 16 && composer.y();
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         v4.o_2 unit = v4.o_2.a;
@@ -36,10 +43,7 @@
                 L.t_2 composer = (L.t_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Only flags masked with 17 equal to 16, together with composer.y() returning
-                // true, lead to composer.P() instead of drawing. Flags 16 can skip, while 17 or 0
-                // always draw.
-                if ((intValue & 17) == 16 && composer.y()) {
+                if (canSkip(intValue, composer)) {
                     composer.P();
                 } else {
                     composer.V(-318984618);
@@ -60,20 +64,24 @@
                 return unit;
             default:
                 L.t_2 composer2 = (L.t_2) obj2;
-                ((Number) obj3).intValue();
+                int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter((D1.h_2) obj, "$this$Column");
-                w1.l_2 modifier = w1.l_2.a;
-                OfflineWidgetHelper.composeSemantics(new w1.d_2(WidgetKt.createIcon(120)), k5.l_2.B(new D1.u_2(new I1.c_2(32f)), 32f), 0, (app.core.Composer) composer2, 48);
-                m3.h_2.c(new D1.n_2(I1.d_2.a), composer2, 0);
-                v4.h_2 paper = (v4.h_2) payload;
-                // LATEST EDITION appears only when flag is false and a paper is present. A true
-                // flag or a null paper gives TODAY'S PAPER.
-                n0.c_2.b(!z && paper != null ? "LATEST EDITION" : "TODAY'S PAPER", null, new H1.f_2(ThemeKt.accentColor, new Q0.m_2(a.a_2.E(10)), new H1.b_2(700), 120), 0, composer2, 0, 10);
-                // paper.n is cast to String for DateUtils.formatLongDate. Without a paper the
-                // fixed title The Morning Wire is shown.
-                n0.c_2.b(paper != null ? DateUtils.formatLongDate((String) paper.n) : "The Morning Wire", null, new H1.f_2(ThemeKt.textColor, new Q0.m_2(a.a_2.E(16)), new H1.b_2(700), 120), 0, composer2, 0, 10);
-                m3.h_2.c(k5.l_2.B(modifier, 6f), composer2, 0);
-                L4.a_2.a(ScholarshipSupport.withClickAction(modifier, new w1.a_2(2131165262)).d(new D1.p_2(new D1.o_2(12f, 2), new D1.o_2(6f, 2), new D1.o_2(12f, 2), new D1.o_2(6f, 2))), null, composer2, 384);
+                if (canSkip(intValue2, composer2)) {
+                    composer2.P();
+                } else {
+                    w1.l_2 modifier = w1.l_2.a;
+                    OfflineWidgetHelper.composeSemantics(new w1.d_2(WidgetKt.createIcon(120)), k5.l_2.B(new D1.u_2(new I1.c_2(32f)), 32f), 0, (app.core.Composer) composer2, 48);
+                    m3.h_2.c(new D1.n_2(I1.d_2.a), composer2, 0);
+                    v4.h_2 paper = (v4.h_2) payload;
+                    // LATEST EDITION appears only when flag is false and a paper is present. A true
+                    // flag or a null paper gives TODAY'S PAPER.
+                    n0.c_2.b(!z && paper != null ? "LATEST EDITION" : "TODAY'S PAPER", null, new H1.f_2(ThemeKt.accentColor, new Q0.m_2(a.a_2.E(10)), new H1.b_2(700), 120), 0, composer2, 0, 10);
+                    // paper.n is cast to String for DateUtils.formatLongDate. Without a paper the
+                    // fixed title The Morning Wire is shown.
+                    n0.c_2.b(paper != null ? DateUtils.formatLongDate((String) paper.n) : "The Morning Wire", null, new H1.f_2(ThemeKt.textColor, new Q0.m_2(a.a_2.E(16)), new H1.b_2(700), 120), 0, composer2, 0, 10);
+                    m3.h_2.c(k5.l_2.B(modifier, 6f), composer2, 0);
+                    L4.a_2.a(ScholarshipSupport.withClickAction(modifier, new w1.a_2(2131165262)).d(new D1.p_2(new D1.o_2(12f, 2), new D1.o_2(6f, 2), new D1.o_2(12f, 2), new D1.o_2(6f, 2))), null, composer2, 384);
+                }
                 return unit;
         }
     }
